generateQRCode can only produce a plain black-and-white code, so a personal or club QR code cannot carry an avatar or brand picture. A caller who paints one over the result risks a code that no longer scans, because the text is encoded without regard to the covered area. Let callers optionally supply a logo bitmap that appears undistorted in the centre on a white background, with the code still meant to scan at any margin. Text too long to encode robustly enough for a logo should give null. Calls without a logo must behave exactly as now.

generateQRCode takes the text and a quiet-zone margin, asks the QR writer for a 512 by 512 matrix, and copies each cell into the bitmap as black or white. The only hint it sets is MARGIN. Nothing in the signature lets a caller put a picture in the middle, although that is a common wish for a code that stands for a person or a club.

A caller could paint on the returned bitmap, but that is fragile for two reasons. First, no ERROR_CORRECTION hint is set, so the writer uses its default, level L, which recovers only about 7 percent of the codewords. Second, the caller receives only a bitmap and does not know where the quiet zone ends and the modules begin, so any size it picks for the picture is a guess. Both facts are known inside generateQRCode, so the logo belongs there.

I add a third parameter, logo, of type Bitmap? with a default of null. A Bitmap is a better input than a resource id, because an avatar probably arrives as a loaded bitmap, while a bundled drawable can be decoded to a bitmap first. I put the parameter last, so a Kotlin call that passes only the text, or the text and a margin, still compiles and means the same thing.

A Java caller that passes both existing arguments would stop compiling if the method simply grew to three parameters, because Java does not see Kotlin defaults. I do not know of such a caller, but JvmOverloads costs one line and keeps the two-argument form available. The activities I know of call getBitmapFromView, and the logo work does not involve that method. The callers of generateQRCode itself should still be checked by a full build.

When a logo is present I set the error correction level to H, which recovers roughly 30 percent of the codewords. I set it only in that case. Setting it always would be simpler, but it would change the pattern of every plain code and make its modules smaller without any benefit, and calls without a logo are supposed to stay as they are.

The logo has to be sized against the modules and not against the bitmap, because the size argument is a margin in modules and can take up much of the 512 pixels. BitMatrix already offers enclosingRectangle, which gives the left, top, width and height of the set cells. The three finder patterns reach the corners of a QR symbol, so this rectangle is exactly the symbol without its quiet zone. I make the white plate one fifth of that side, which covers about 4 percent of the symbol's area at any margin.

Take a 30-character lowercase text with the default margin of 1. Under the present lines, level L needs a 25-module symbol. With the margin that is 27 modules, each 18 pixels wide, so the symbol is 450 pixels across, and no picture can be requested. With a logo, level H needs 33 modules, or 35 with the margin, at 14 pixels each. The symbol is then 462 pixels across and the plate is about 92 pixels. Without a logo the same text still gives the 450-pixel symbol.

Now take the same text with a margin of 20 and a logo. The total is 73 modules at 7 pixels each, so the symbol is only 231 pixels across inside the 512-pixel bitmap. A plate sized as a fifth of the bitmap would be about 102 pixels, which hides almost 20 percent of the symbol's area and leaves little reserve for glare or blur. A plate sized from the symbol is about 46 pixels and hides the same 4 percent as before.

The logo is scaled by its longer side to fill 80 percent of the plate, so its proportions are kept. With the 462-pixel symbol, a 200 by 100 logo is drawn at about 74 by 37 pixels, centred both ways. The rest of the plate stays white, which separates the picture from the modules and gives a transparent logo a clean background. The plate has slightly rounded corners, which is only a matter of looks.

The bitmap format also has to depend on the logo. The present comment justifies RGB_565 by saying that only pure black and pure white are written. A logo breaks that assumption, because its gradients would show banding at 16 bits per pixel. I therefore choose ARGB_8888 when a logo is given and keep RGB_565 otherwise, and I reword the comment so that it stays true. At 512 by 512 that is about 1 MB for a code with a logo, against half of that for a plain one.

Avatars bring one platform trap. Image loaders on Android 8 and later may hand out bitmaps with the HARDWARE config, and drawing one of those on a canvas backed by an ordinary bitmap throws an IllegalArgumentException. The existing catch handles only WriterException, so the caller would crash. I copy such a bitmap to ARGB_8888 before drawing, behind an SDK version check because the constant does not exist on older releases. If the copy cannot be made, the code is returned without the logo. It is still valid, and I think that is more useful than no code at all.

Level H also has a cost in capacity. The largest symbol holds 2953 bytes at level L but only 1273 at level H. A 2000-byte text therefore encodes without a logo, whereas with one the writer throws WriterException and the existing catch returns null. I considered retrying at a lower level, but that could produce a code that looks fine and scans badly. Null is already how this method reports text that it cannot encode, so I keep that and say so in the documentation and in the catch comment.

I leave the proportions as private constants and do not turn them into parameters. A caller who could raise the plate ratio freely could make the code unreadable, and nothing here suggests that different sizes are needed. The opening comment of the file also needs a small update, because it describes the output as a black-and-white bitmap only. It now mentions the optional logo, and it says that it is the public methods that are independent, since generateQRCode gains private helpers.

Tests need real Android graphics, so they probably belong in an instrumented test. One should compare a call without a logo against the RGB_565 config and the matrix of a plain encode, cell by cell. Others should decode a code with a logo back to its text at margins of 1 and 20, check that a wide logo leaves white above and below itself on the plate, pass a HARDWARE bitmap on a supporting release, and confirm that a 2000-byte text gives a bitmap without a logo and null with one.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers that encode text as a black-and-white QR bitmap, snapshot a view into a bitmap
- * sized to fit in memory, pick the first entry from a comma-separated picture string, pull a URL
- * out of a paragraph tag, and decode a drawable resource. The methods are independent and share no
- * state. generateQRCode returns null when encoding fails, and getBitmapFromView returns null when
- * the view has no size or the bitmap cannot be allocated.
+ * Stateless helpers that encode text as a black-and-white QR bitmap with an optional logo in its
+ * centre, snapshot a view into a bitmap sized to fit in memory, pick the first entry from a
+ * comma-separated picture string, pull a URL out of a paragraph tag, and decode a drawable
+ * resource. The public methods are independent and share no state. generateQRCode returns null when
+ * encoding fails, and getBitmapFromView returns null when the view has no size or the bitmap cannot
+ * be allocated.
  */
 package com.zensavik.sport.main.utils
 
@@ -13,11 +14,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Build
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.zensavik.sport.main.MyApplication
 import java.util.Hashtable
 import java.util.regex.Pattern
@@ -27,11 +32,30 @@
  */
 object QrCodeUtils {
 
-    fun generateQRCode(url: String, size: Int = 1): Bitmap? {
+    // Side of the white plate behind the logo, as a share of the symbol's side without quiet zone.
+    private const val LOGO_PLATE_RATIO = 0.2f
+
+    // Longer side of the logo, as a share of the plate's side.
+    private const val LOGO_FILL_RATIO = 0.8f
+
+    // Corner radius of the plate, as a share of half its side.
+    private const val LOGO_CORNER_RATIO = 0.25f
+
+    /**
+     * 生成二维码，可在中心绘制logo
+     * A logo keeps its proportions and sits on a white plate. It needs the highest error correction
+     * level, which holds less text, so a long text may give null with a logo and a bitmap without.
+     */
+    @JvmOverloads
+    fun generateQRCode(url: String, size: Int = 1, logo: Bitmap? = null): Bitmap? {
         val hints = Hashtable<EncodeHintType, Any>()
         // The size argument becomes the quiet-zone margin, counted in modules rather than pixels;
         // the bitmap's pixel size comes from the 512 request below.
         hints[EncodeHintType.MARGIN] = size
+        if (logo != null) {
+            // The logo hides some modules; level H lets a scanner recover them.
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
         val writer = QRCodeWriter()
         return try {
             // The writer returns a matrix at least this large, so the bitmap is built from the
@@ -42,21 +66,65 @@
             val width = bitMatrix.width
             val height = bitMatrix.height
 
-            // RGB_565 is enough because only pure black and pure white are written, and it uses
-            // half the memory of ARGB_8888.
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            // Without a logo only pure black and pure white are written, so RGB_565 is enough and
+            // uses half the memory of ARGB_8888. A logo brings colours that need the full depth.
+            val config = if (logo == null) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+            val bitmap = Bitmap.createBitmap(width, height, config)
             for (x in 0..<width) {
                 for (y in 0..<height) {
                     bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
                 }
             }
+            if (logo != null) {
+                drawCenterLogo(bitmap, bitMatrix.enclosingRectangle, logo)
+            }
             bitmap
         } catch (e: WriterException) {
-            // Content the QR writer cannot encode makes this method return null.
+            // Content the QR writer cannot encode, including text too long for the level that a
+            // logo requires, makes this method return null.
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * 在二维码中心绘制logo
+     * symbol holds the left, top, width and height of the modules in pixels, without quiet zone.
+     */
+    private fun drawCenterLogo(bitmap: Bitmap, symbol: IntArray, logo: Bitmap) {
+        // If the logo cannot be made drawable, the code stays valid without it.
+        val source = toSoftwareBitmap(logo) ?: return
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        val plateSide = minOf(symbol[2], symbol[3]) * LOGO_PLATE_RATIO
+        val corner = plateSide / 2f * LOGO_CORNER_RATIO
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(centeredRect(centerX, centerY, plateSide, plateSide), corner, corner, paint)
+
+        // Scaling by the longer side keeps the proportions and fits the logo inside the plate.
+        val scale = plateSide * LOGO_FILL_RATIO / maxOf(source.width, source.height)
+        val target = centeredRect(centerX, centerY, source.width * scale, source.height * scale)
+        canvas.drawBitmap(source, null, target, paint)
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        return RectF(centerX - width / 2f, centerY - height / 2f,
+            centerX + width / 2f, centerY + height / 2f)
+    }
+
+    /**
+     * Hardware bitmaps cannot be drawn on a bitmap-backed canvas, so they are copied first.
+     */
+    private fun toSoftwareBitmap(source: Bitmap): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return source
+    }
+
     /**
      * 获取视图的截图
      */
